When a seat switch goes wrong, the handler can give the room screen a wrong answer or none. If delivering the outcome of a decoded reply throws, a second failure with code 0 follows and contradicts the first. If the room identity is null, an accepted switch is reported as failed, and an error code from the network layer produces no result at all. The log lines also omit the requested seat, and an undecodable reply logs only the exception.

Each reply or error code should yield one truthful result, with logs that identify the request. Undecodable replies must still report failure with code 0.

In onSuccess one try block covers four jobs: parsing the bytes, converting the header, writing the log line and posting the Result. Its catch takes any Throwable, logs it and posts a Result with false and code 0. That answer is right when the reply cannot be read, because then nobody knows what the server decided. It is wrong for the other two jobs, since by then the header has been read and the outcome is known.

Posting is the clearest case. Say the player asks for seat 3 and the server accepts with header code 0. Today the code posts a Result with true, 0 and seat 3. If something throws while that Result is being delivered, control lands in the catch and a second Result goes out with false, 0 and seat 3. The room UI has a method that receives these Results, so it could be told that the same switch both worked and failed. Whether an exception from a receiver really comes back through post depends on the event mechanism, which I still have to check, but this code should not answer it with a contradiction.

The log line has a similar effect. It calls gameRoomIdentity.toString() directly, so a null identity throws before the Result is posted. With seat 3, a null identity and an accepting reply, the present lines give false with code 0 although the server moved the player. In failWithCode the same call sits outside any try, so failWithCode(5) with a null identity throws and no Result is posted. A comment there even states the non-null requirement, yet only the log text needs it; the Result merely carries the reference. A null identity is probably rare, but a diagnostic line should not decide the outcome.

I therefore narrow the first try to decoding: parseFrom, toRspHeadEntity, and reading isSuccess() and code into locals. Reading those two values inside the try matters. If the conversion ever returned null, today's code would end in the catch and report false with code 0, and it still does. The catch posts its failure and returns, so the compiler also accepts that the three locals are assigned afterwards.

Delivery then gets its own try, whose catch logs the outcome and the exception and posts nothing. The simpler route would be to leave that post unguarded, but then an exception that onSuccess swallows today would escape to whatever called it, probably the network layer. Keeping the guard preserves that containment while dropping the false second answer. For the accepted seat 3 example with a throwing delivery, the new lines post only true with code 0. I leave the post in failWithCode unguarded, as it is now, because no second Result follows it.

For the messages, a small private describeRequest() builds the seat and identity text by string concatenation, which prints null for a null reference. All the log lines use it, so the seat appears everywhere. With seat 3, a null identity and error code 5, the failure line ends in errorCode:5,seatNum:3,gameRoomIdentity:null and the Result with false and 5 follows. The decode failure line also gives the length of rspData, which helps tell a truncated reply from a complete one of the wrong shape. It prints -1 for a null array so that the catch cannot itself fail on that value.

I keep code 0 for an undecodable reply. It is a poor code, since it does not say what went wrong, but the receiving side may depend on it, and the flag already says the switch failed. The constructors and the fields of Result also stay as they are, so the code that creates the handler and the method that receives the Result need no change. The class comment gains a sentence about delivery, and the remark about a non-null identity goes because it stops being true.

Tests should pin down four things: an accepting reply with a null identity gives one Result with true and the header's code; failWithCode(5) with a null identity gives one Result with false and 5; unreadable or null bytes give one Result with false and 0; and a delivery that throws leads to no second Result and no exception out of onSuccess. Each Result should carry the requested seat and the identity passed at construction.

@@ -2,7 +2,8 @@
  * Handles the reply to a seat-switch request in a game room. The header of the decoded reply
  * decides success and code. The requested seat number and room identity from construction are
  * echoed in every Result, including failures from failWithCode and from exceptions during
- * decoding.
+ * decoding. An exception while the outcome of a decoded reply is being delivered is only
+ * logged; it never posts a second Result that contradicts the first.
  */
 package com.game.net.sockethandler;
 
@@ -32,25 +33,45 @@
 
     @Override
     protected void failWithCode(int errorCode) {
-        // gameRoomIdentity.toString() is called directly, so the identity must be non-null here.
-        GameLog.logMessage("GameRoomChangeSeatHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString());
+        GameLog.logMessage("GameRoomChangeSeatHandler onError, errorCode:" + errorCode + "," + describeRequest());
         new Result(obj,false,errorCode,seatNum,gameRoomIdentity).post();
     }
 
     @Override
     public void onSuccess(byte[] rspData) {
+        RspHeadEntity rspHeadEntity;
+        boolean success;
+        int code;
         try {
-           PbGameRoom.GameRoomSwitchSeatRsp rsp = PbGameRoom.GameRoomSwitchSeatRsp.parseFrom(rspData);
-           RspHeadEntity rspHeadEntity=Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
-            GameLog.logMessage("GameRoomChangeSeatHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity.toString() + ",rspHeadEntity:" +
-                    rspHeadEntity);
-           new Result(obj,rspHeadEntity.isSuccess(),rspHeadEntity.code,seatNum,gameRoomIdentity).post();
-        }catch (Throwable e){
-            logging2.GameLog.logThrowable(e);
+            PbGameRoom.GameRoomSwitchSeatRsp rsp = PbGameRoom.GameRoomSwitchSeatRsp.parseFrom(rspData);
+            rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
+            success = rspHeadEntity.isSuccess();
+            code = rspHeadEntity.code;
+        } catch (Throwable e) {
+            GameLog.logMessage("GameRoomChangeSeatHandler decode failed, rspData length:" +
+                    (rspData == null ? -1 : rspData.length) + "," + describeRequest());
+            GameLog.logThrowable(e);
             new Result(obj,false,0,seatNum,gameRoomIdentity).post();
-
+            return;
+        }
+        GameLog.logMessage("GameRoomChangeSeatHandler onSuccess, " + describeRequest() + ",rspHeadEntity:" +
+                rspHeadEntity);
+        try {
+            new Result(obj,success,code,seatNum,gameRoomIdentity).post();
+        } catch (Throwable e) {
+            // The server's answer is known, so a failure Result here would be wrong.
+            GameLog.logMessage("GameRoomChangeSeatHandler delivery failed, success:" + success +
+                    ",errorCode:" + code + "," + describeRequest());
+            GameLog.logThrowable(e);
         }
 
+    }
+
+    /**
+     * Names the request in log messages. A null identity is printed as "null".
+     */
+    private String describeRequest() {
+        return "seatNum:" + seatNum + ",gameRoomIdentity:" + gameRoomIdentity;
     }
 
     /**
